The message list tests check paging only on the unfiltered list. The one test that combines a search with paging looks for a keyword with a single match, so a search whose results run over more than one page is never scrolled. If the next page dropped the keyword, unrelated threads would mix into the results and no test would notice. Please cover scrolling through a multi-page search up to its last page, and the return to the full, still pageable list once the keyword is cleared. The existing paging checks must stay as strict as they are.

The list has two behaviours that are tested well on their own and hardly at all together. Paging is driven by the admin test, where pages of 3 grow the list to 6 and then 8 rows. Searching after paging is driven by a test that scrolls user 2's list to 7 rows and then searches for "warehouse", which leaves one row. That second test shows that a search replaces the loaded rows, but a single match has no second page, so nothing is ever scrolled while a keyword is active.

The gap matters because a filtered next page is the easiest place to lose a filter. The first request of a search is built when the user taps search, while later ones come from scrolling, and the service probably assembles them along a different path. If the keyword were left out there, the first page would look right and the rows after it would be wrong. With "warehouse" as the only searched word in a paging test, that mistake stays invisible.

I need a keyword with more matches than fit on a page, yet fewer than the whole list. "er" should suit user 2: the fake server's canned threads should give four matches out of the 7 that user sees. With pages of 3 the search splits into 3 rows and 1 row. A next page fetched without the keyword would bring 3 rows from the full list, making 6, so expecting exactly 4 separates the right behaviour from the likely wrong one.

Today the page size is changed in one place, by writing per_page into the server's data just before the service opens. The order is important, since opening already loads the first page. Copying those two statements into another test would invite someone to swap them, so I prefer a variant of the opening helper that takes the page size and does both in the right order. The admin test then opens with 3 and still asserts 3 rows straight afterwards, as it does now.

Scrolling has the same repetition. The loop scrolls to the item count minus one and settles; the search test scrolls to the literal position 4 and settles. A small helper for showing the end of the list covers both. For the search test the last index is the same number: its comment says row 4 loads the second page, and a first page of 5 rows ends at index 4. The helper therefore asks for position 4 there, and the assertion of 7 rows is untouched. In the admin loop it computes exactly what the loop computes now, so 6, 8 and 8 remain the expected values.

Raising the number of matches by adding threads to the server's data is another route, and so is shrinking the page to 1 with the present keyword. The first would make the test carry its own fixtures for something the canned threads should already offer. The second does not help at all, because one match on pages of 1 is still one page. A smaller page with a broader keyword is the least machinery for a real second page.

Row counts alone would accept the wrong fourth thread, so I also want titles. The first row of the search should be the roof leak, and the last one the welcome thread, which the admin test already finds at the very end of its list. A row only has a view holder once it is laid out, so I read the fourth title after a second scroll to the end and not right after the page arrives. That order also mirrors the admin test, where the title at position 7 is read after the third pass.

That second scroll has another use. The results are complete at 4 rows, so it should bring nothing and ask for nothing. The server records a language for each listing request it serves, and comparing the size of that record before and after the scroll pins this down. I compare two sizes instead of stating a total, so the test does not depend on how many requests opening and searching make between them.

The last step is leaving the search. With one keyword there is one chip, and closing it should bring back the unfiltered list from its first page: 3 rows, then 6 after showing the end. The 6 is the telling number. If the keyword survived the closing, the list would stop at 4 again; if the list still believed it had reached its last page, it would stay at 3. Either mistake is plausible in code that keeps paging state between listings.

Everything stays inside the test class, and the service itself does not change. What still has to be checked by running it is that three search rows are tall enough not to show the list's end on their own, since that would load the second page before the scroll. The admin test relies on the same thing with its first 3 rows, so I expect it to hold here too.

@@ -75,6 +75,24 @@
                 .putExtra("lang", "en").putExtra("title", "Messages"));
         runner.settle();
         return service;
+    }
+
+    /**
+     * Opens the service as open() does, with the fake server cutting every listing into pages of
+     * perPage threads. The size has to be set first, because opening loads the first page.
+     */
+    private Activity open(int perPage) {
+        server.message.data().addProperty("per_page", perPage);
+        return open();
+    }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page if there is one, and settles
+     * so that any rows it brings are in the adapter on return.
+     */
+    private void showEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        runner.settle();
     }
 
     private static RecyclerView list(Activity service) {
@@ -135,18 +153,15 @@
     @Test
     public void pullRefreshesAndScrollingLoadsPagesUntilTheLast() {
         logIn(1);
-        // User 1 sees 8 threads. Setting per_page to 3 on the fake server before opening turns
-        // them into three pages.
-        server.message.data().addProperty("per_page", 3);
-        Activity service = open();
+        // User 1 sees 8 threads, which a page size of 3 turns into three pages.
+        Activity service = open(3);
         RecyclerView list = list(service);
         assertEquals(3, list.getAdapter().getItemCount());
         // The admin sees 8 threads: pages of 3, 3 and 2, each loaded when the list's end shows.
         for (int expected : new int[]{6, 8, 8}) {
             // Scrolling to the last loaded row asks for the next page: 3 becomes 6, then 6 becomes
             // 8. The third pass stays at 8 because the last page has nothing after it.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            runner.settle();
+            showEnd(list);
             assertEquals(expected, list.getAdapter().getItemCount());
         }
         assertEquals("Welcome to the message service", text(list, 7, R.id.tv_title));
@@ -286,11 +301,39 @@
         logIn(2);
         Activity service = open();
         RecyclerView list = list(service);
-        list.scrollToPosition(4);
-        runner.settle();
+        showEnd(list);
         assertEquals(7, list.getAdapter().getItemCount());
         search(service, page -> ((EditText) page.findViewById(R.id.ed_search)).setText("warehouse"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingASearchLoadsItsOwnPagesUntilTheLast() {
+        // Pages of 3 split user 2's four threads with "er" in two. The full list has 7, so a next
+        // page fetched without the keyword would bring more than the one missing row.
+        logIn(2);
+        Activity service = open(3);
+        RecyclerView list = list(service);
+        search(service, page -> ((EditText) page.findViewById(R.id.ed_search)).setText("er"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Roof leak in the warehouse", text(list, 0, R.id.tv_title));
+        showEnd(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The results are complete now. Showing their end lays out the fourth row, but makes no
+        // further request.
+        int requests = server.message.listingLangs.size();
+        showEnd(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(requests, server.message.listingLangs.size());
+        assertEquals("Welcome to the message service", text(list, 3, R.id.tv_title));
+
+        // Closing the only chip starts the full list again from its first page, and scrolling
+        // goes on past the four rows of the search.
+        closeChip(chips(service), 0);
+        runner.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        showEnd(list);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
